Help search returns nothing from a help set that has no version in the user's language, even when that help set exists in its plain form without a language. Users of such a language then get an empty or incomplete result list with no hint why. Search should use the plain help set in that case. Languages that have their own searchable help set should keep getting the same hits.

For each help set resource, search builds exactly one candidate URL: it cuts the last three characters and appends an underscore, the language and ".hs". If no help set loads from there, the exception lands in the catch block, whose comment says that a missing source is okay, and the loop continues with the next resource. The resource URL the loop started from is never tried as a help set, although the engine is built on that same URL. So a missing translation is treated like a missing help set.

Take a resource "file:/help/help.hs" and a French request where only the plain file and "help_de.hs" exist. At present the code tries "file:/help/help_fr.hs", fails and skips the resource, so it contributes no hits. With the fallback, the failed French attempt is followed by "file:/help/help.hs", and the "Search" view of that help set supplies the engine parameters. For a German request "help_de.hs" loads first, its view is used, and the plain file is never opened, so nothing changes there.

I want the fallback to be the resource itself and not a fixed language such as English. The code already has that URL in hand, while an English suffix would be a guess about how the help sets are named. I also don't want to put the second attempt into the existing catch block, because that needs a nested try and mixes two different failures: no help set for the language, and a search engine that cannot be created. A separate lookup that goes through the two locations in order and gives back the first "Search" view keeps the loop readable.

A localized help set that loads but has no "Search" view makes getNavigatorView return null, and today the following getParameters call fails and is swallowed. The lookup treats this like a missing help set and moves on to the plain one. If neither location has the view, the resource is skipped quietly, as now. If a view is found but the engine cannot be built from it, the resource is also still skipped; I don't retry with the plain set there, since that points to a broken index and not to a missing translation. The comments about the localized view and the missing source no longer fit and need new wording.

One visible consequence is that a list can mix languages when only some help sets are translated, which I find better than silently leaving hits out. The query itself probably still runs with the request locale, so word matching in the plain set should be checked. A test should pin down three cases: a language with its own set gets only that set's hits, a language without one gets the plain set's hits, and a resource with neither adds nothing and doesn't fail the search.

@@ -83,19 +83,17 @@
         final Set<HelpSearchResult> result = new HashSet<HelpSearchResult>();
         for (URL url : HelpAdmin.getInstance().getHelpHsResources()) {
             DefaultSearchEngine engine;
-            NavigatorView searchView;
+            NavigatorView searchView = findSearchView(url, locale);
+            if (searchView == null) {
+                // a search source may be not there. This is okay and we do not care
+                continue;
+            }
             try {
-                String urlString = url.toString();
-                // Strips the last three characters (the ".hs" extension) and appends the language,
-                // so ".../help.hs" with a German locale becomes ".../help_de.hs".
-                URL hsURL = new URL(urlString.substring(0, urlString.length() - 3) + "_" + locale.getLanguage() + ".hs");
-                HelpSet hs = new HelpSet(getClass().getClassLoader(), hsURL);
-                searchView = hs.getNavigatorView("Search");
                 // The engine is built on the original resource URL, but with the search parameters
-                // of the localized help set's "Search" view.
+                // of the "Search" view that was found, localized or not.
                 engine = new DefaultSearchEngine(url, searchView.getParameters());
             } catch (Exception e) {
-                // a search source may be not there. This is okay and we do not care
+                // the search data of this help set is not usable, the other help sets still are
                 continue;
             }
             // The view's "data" parameter with "JavaHelpSearch" removed gives the prefix for every
@@ -159,4 +157,31 @@
         return new ArrayList<HelpSearchResult>(result);
     }
 
+    /**
+     * Find the "Search" view for a help set resource. The help set in the language of the locale is
+     * preferred, the resource itself is used if there is none for this language.
+     * 
+     * @param url the URL of the help set resource without a language
+     * @param locale the locale of the current request
+     * @return the view or null if neither help set has a "Search" view
+     */
+    private NavigatorView findSearchView(URL url, Locale locale) {
+        String urlString = url.toString();
+        // Strips the last three characters (the ".hs" extension) and appends the language,
+        // so ".../help.hs" with a German locale becomes ".../help_de.hs".
+        String localized = urlString.substring(0, urlString.length() - 3) + "_" + locale.getLanguage() + ".hs";
+        for (String location : new String[] { localized, urlString }) {
+            try {
+                HelpSet hs = new HelpSet(getClass().getClassLoader(), new URL(location));
+                NavigatorView searchView = hs.getNavigatorView("Search");
+                if (searchView != null) {
+                    return searchView;
+                }
+            } catch (Exception e) {
+                // no help set at this location, continue with the next one
+            }
+        }
+        return null;
+    }
+
 }
